The friend-recommendation task sends whatever three account ids it is given. Nothing stops a request where the friend being recommended is also the receiver, where the sender recommends himself or sends the recommendation back to himself, or where an id is blank. Each of these costs a network round trip and leaves the server to make sense of it. Callers should be able to ask for a check before any request goes out. They should be told which rule the ids broke instead of getting a server result. Callers that do not ask must behave exactly as today.

Today the task copies account_id, friend_account_id and receive_account_id into fields in its constructor. doInBackground hands them unchanged to FriendsBusiness.saveRecommendationFriend and stores the returned Bundle in result. onPostExecute passes that Bundle to the SaveRecommendationFriendFinishedListener if one was given. The field comment on receive_account_id already says it is never checked against the other two. The class header says the same about order mix-ups. So the gap is real and sits in this class. It exists because three same-typed Strings travel straight to the service with no look at how they relate.

I cannot turn this into a compile-time guarantee without changing the constructor signature. The recommend-friend activity builds the task with that six-argument constructor and an anonymous SaveRecommendationFriendFinishedListener. Adding a method to that interface would break the anonymous class. Giving the finished listener a null or made-up Bundle for bad ids is also risky, because the activity probably reads keys from the Bundle without guarding against null. So the check is opt-in. A new RecommendationRejectedListener interface and a setRecommendationRejectedListener setter let a caller register for rejections. The setter returns the task so it can be chained between the constructor and execute. Without that registration, doInBackground takes exactly the path it takes now, and the activity's existing code compiles and behaves the same.

When a rejected listener is set, doInBackground first runs a private validateIds method. It returns a Rejection enum value or null. Blank or null ids give MISSING_ID. An account_id equal to friend_account_id gives SENDER_IS_FRIEND. An account_id equal to receive_account_id gives SENDER_IS_RECEIVER. A friend_account_id equal to receive_account_id gives FRIEND_IS_RECEIVER. The checks run in that order, so a case that breaks several rules gets one stable answer. On a rejection, doInBackground returns null without calling FriendsBusiness. onPostExecute sees the stored rejection, calls recommendationRejected with it and returns before the finished listener. I prefer an enum to a message string because the caller decides what text to show. The task's own text is only the progress message it was constructed with.

The comparisons trim the ids but compare exactly otherwise. A stray space from a text field must not hide the fact that two ids are the same. Case is left alone because account ids are probably numeric or server-issued tokens where case may matter. Trimming applies only to the comparison. The strings sent to the service stay exactly as the caller passed them, so the request format the server relies on does not change.

The rejection is written on the background thread and read in onPostExecute on the main thread. The listener is set before execute. AsyncTask's ordering guarantees make both hand-offs visible, so no extra synchronisation is needed, and the rejection field keeps the two methods in step without touching the result Bundle.

Take the ids "1001", "1002" and "1002". Today the request is sent, and the finished listener gets whatever Bundle the service returns. With a rejected listener set, validateIds finds the first two different. It finds account_id and receive_account_id different. It then finds friend and receiver equal and returns FRIEND_IS_RECEIVER. No request is sent, and the rejected listener receives FRIEND_IS_RECEIVER. Without a rejected listener, the same ids still produce today's request and callback. Now take "1001", " 1001" and "1003" with a rejected listener. The trimmed comparison gives SENDER_IS_FRIEND, where a plain equals would have let the request through.

The remaining edge cases follow from the rules. If every id is blank, MISSING_ID wins before any equality test, so no null dereference can happen in the comparisons. A valid set of three distinct, non-blank ids leaves rejection null, and the task runs the normal path even with the rejected listener registered. If a rejection occurs and no finished listener was given, only the rejected listener fires, which is what a caller who opted in expects.

Two comments become false and need mending. The header must say that the ids can optionally be checked before sending. The field comment on receive_account_id must stop claiming it is never checked. The comment that says order changes silently change account roles stays true, because a plain swap of two distinct ids still passes every rule. I keep that caveat in the header too.

A test should pin down several things. Each Rejection value comes out for its case, including the precedence when several rules break at once. The service is not called for a rejected set. The finished listener is not called after a rejection. With no rejected listener, identical ids still reach saveRecommendationFriend in constructor order and the finished listener still receives the service's Bundle. Trimmed-equal ids are rejected, while ids that differ only in case are not.

@@ -3,6 +3,12 @@
  * FriendsBusiness.saveRecommendationFriend, and passes the resulting Bundle to
  * SaveRecommendationFriendFinishedListener. All three ids are Strings of the same type, so a
  * mix-up in their order is not caught at compile time.
+ *
+ * A caller may register a RecommendationRejectedListener before executing the task. The ids are
+ * then checked first: a blank id, or two roles sharing one account, stops the task before any
+ * request is sent and reports the Rejection instead of calling the finished listener. Without
+ * that listener the task behaves exactly as before. A plain swap of two distinct ids still
+ * passes the check.
  */
 package com.gartetro.yxzj.business.asyntask.friends;
 
@@ -22,9 +28,15 @@
     private String account_id;
     private String friend_account_id;
     /**
-     * The third id sent to saveRecommendationFriend; it is never checked against the other two.
+     * The third id sent to saveRecommendationFriend; it is checked against the other two only
+     * when a RecommendationRejectedListener is set.
      */
     private String receive_account_id;
+    /**
+     * Reason found by validateIds when the ids cannot form a recommendation, or null when they
+     * look sound or no RecommendationRejectedListener is set.
+     */
+    private Rejection rejection;
 
     public SaveRecommendationFriendrTask(Context context,
                                String msg,
@@ -43,6 +55,11 @@
 
     @Override
     protected Bundle doInBackground(Integer... params) {
+        if (rejectedListener != null) {
+            rejection = validateIds();
+            if (rejection != null)
+                return null;
+        }
         // Calls the service with the three ids in the same order the constructor takes them.
         // Changing either order silently changes which account is which.
         result = FriendsBusiness.getInstance()
@@ -61,10 +78,18 @@
      * the callback is skipped.
      */
     private SaveRecommendationFriendFinishedListener saveFileFinishedListener;
+    /**
+     * Receives the Rejection when the ids fail the check; null means the ids are not checked.
+     */
+    private RecommendationRejectedListener rejectedListener;
 
     @Override
     protected void onPostExecute(CustomProgressDialog dialog,
                                  Bundle result) {
+        if (rejection != null) {
+            rejectedListener.recommendationRejected(rejection);
+            return;
+        }
         if (saveFileFinishedListener != null)
             saveFileFinishedListener.saveRecommendationFriendFinishedListener(result);
     }
@@ -77,5 +102,51 @@
         public void saveRecommendationFriendFinishedListener(Bundle result);
     }
 
+    /**
+     * Why a set of ids was not sent to saveRecommendationFriend.
+     */
+    public enum Rejection {
+        /** One of the three ids is null or blank. */
+        MISSING_ID,
+        /** account_id equals friend_account_id: the sender recommends himself. */
+        SENDER_IS_FRIEND,
+        /** account_id equals receive_account_id: the recommendation goes back to the sender. */
+        SENDER_IS_RECEIVER,
+        /** friend_account_id equals receive_account_id: a friend is recommended to himself. */
+        FRIEND_IS_RECEIVER
+    }
+
+    /**
+     * Implementers are told, instead of the finished listener, when the ids fail the check.
+     */
+    public interface RecommendationRejectedListener {
+        public void recommendationRejected(Rejection reason);
+    }
+
+    /**
+     * Turns on the check of the three ids; must be called before the task is executed.
+     */
+    public SaveRecommendationFriendrTask setRecommendationRejectedListener(
+            RecommendationRejectedListener listener) {
+        this.rejectedListener = listener;
+        return this;
+    }
+
+    private Rejection validateIds() {
+        if (isBlank(account_id) || isBlank(friend_account_id) || isBlank(receive_account_id))
+            return Rejection.MISSING_ID;
+        if (account_id.trim().equals(friend_account_id.trim()))
+            return Rejection.SENDER_IS_FRIEND;
+        if (account_id.trim().equals(receive_account_id.trim()))
+            return Rejection.SENDER_IS_RECEIVER;
+        if (friend_account_id.trim().equals(receive_account_id.trim()))
+            return Rejection.FRIEND_IS_RECEIVER;
+        return null;
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
 
 }
